When Add Measurements fails partway through the table, every complete row above the rejected one is already in the database, but the table still shows all of them. The obvious next step is to correct the rejected row and press Add again, and that stores those earlier rows a second time. After a failure, the table should show only what still needs adding: the rows already stored are emptied, and the error message says how many there were. Cancel should also read Close once anything has been stored, as it already does after a fully successful add.

In addMeasurements, the loop walks the table from the top. It skips every row for which getRowValues returns null and passes each complete row to database.addMagneticMaterialLossMeasurement. At the first rejected row it sets addSuccessful to false and breaks. The outcome block then chooses between three cases. On full success it shows a message, clears the table if clearAfterAddCheckBox is selected, and relabels cancelButton to "Close". On failure it only shows the error dialog. When no row was complete it reports an empty table. The field comment on clearAfterAddCheckBox says plainly that a failed add never clears the table, whatever the box says.

That choice creates a trap. The error text tells the user that previous measurements have been added, that the rejected one most likely has not, and that later ones have not. The table still holds all of them. The natural reaction is to fix the rejected cell and press Add Measurements again. The loop then starts at row 0 again and sends every complete row above the rejected one to the database a second time. Nothing in the dialog remembers what it already stored, so each retry adds another copy of the leading rows. The message's "Check carefully!" puts the whole burden on the user, who has to delete those rows by hand before retrying.

Here is a concrete case. Rows 0, 1 and 2 are complete, row 3 is missing its Pv, row 4 is complete, and the database rejects row 2. Today rows 0 and 1 are stored, the loop breaks at counter 2, and the error dialog prints row 2's five values. The table is unchanged. The user corrects row 2 and presses Add again. Rows 0 and 1 are stored a second time, then rows 2 and 4 are stored, and row 3 is skipped again. The database now holds rows 0 and 1 twice.

The fix rests on a property the loop already guarantees. It only moves forward and stops at the first rejection. So every row above the rejected index that getRowValues reports as complete has been stored in this press, and no other row has. I do not need a list of stored indices. I only need the rejected index and a count. I record failedRowIndex = counter just before the break, starting from -1. I increment storedRowCount after each call that succeeds. When the failure branch runs, a new private helper, clearStoredRows, walks rows 0 up to but not including failedRowIndex. It sets every cell to null in each row that getRowValues still reports as complete. Partly filled rows above the failure were skipped by the loop, so they are not complete and the helper leaves them alone. The user's half-typed data survives. The rejected row and everything below it also stay as they are.

Nothing in the table can change between the loop and the clearing. The dialog is modal, everything runs on the event thread, and addMeasurements has already stopped any cell edit before the loop. So "complete and above failedRowIndex" names exactly the same rows that were sent to the database. A row that was complete during the loop is still complete when the helper checks it.

For the same example under the new code, the loop stores rows 0 and 1, so storedRowCount is 2, and it sets failedRowIndex to 2 before breaking. clearStoredRows(2) empties rows 0 and 1. The table now shows blank rows 0 and 1, the rejected row 2, the partial row 3, and the complete row 4. The message reports that 2 earlier measurements had been added and their rows emptied, and the button reads Close. After the user corrects row 2 and presses Add again, only rows 2 and 4 go to the database. Nothing is duplicated.

In a second case, the very first complete row is rejected. Then storedRowCount stays 0, and clearStoredRows walks only the rows above that index, none of which are complete. The table is left exactly as it is today. The message says 0 earlier measurements were added, and the button stays Cancel, because nothing was stored in this press.

I empty the cells rather than removing rows from the DefaultTableModel. Removal would shift the rejected row upward and could shrink the table below the nine rows it starts with. clearTable deliberately keeps the row count and only nulls the cells, so emptying in place follows the file's own convention. The empty rows are harmless to a retry, because getRowValues returns null for them and the loop skips them. appendRowIfFull also behaves sensibly: once a row is emptied the table is no longer full, so no extra row is appended on the next click.

The code suggests two other approaches, and I am not taking either. The dialog could remember across presses which rows it stored and skip them next time. But the user may edit or clear those rows in between, and then a remembered index would point at different data, which is fragile. The other is undoing the stored rows. That would need a delete call on the database whose existence and behaviour I would have to check first, and it would throw away measurements that were stored correctly. Emptying the stored rows is local, easy to predict, and matches what the error message already says has happened.

The checkbox keeps its meaning for a full success: whether the whole table is cleared is still up to the user. After a failure, the stored rows are emptied whatever the box says, because leaving them is what causes the duplicates. The remaining rows are never cleared as a whole. The comment on clearAfterAddCheckBox currently says the table is never cleared after a failed add, and that becomes half wrong, so I reword it. The comment above the outcome block claims that only the first outcome can clear anything and relabel Cancel, so it needs the same correction.

The relabel to Close follows the reason it exists after success: once data has gone into the database, "Cancel" suggests that closing would undo something. cancelButton keeps its listener and still just disposes the dialog. closeDialog's comment, which says rows already added stay in the database, remains accurate. I relabel only when storedRowCount is above zero, so a failure on the first complete row looks as it does today.

The error text changes in a single line. The sentence claiming that previous measurements "have been added" becomes a count followed by a note that their rows were emptied so they will not be added twice. rowContents still holds the rejected row when the message is built, because the loop breaks right after the failing call, so the five printed values are unchanged. The surrounding lines about the rejected point and the subsequent rows also stay, including their exact wording.

One case stays out of scope. After a fully successful add with the checkbox cleared, pressing Add again still stores everything again. That is the behaviour the user explicitly chose by clearing the box, and the success message makes clear that everything went in. The change is only about the failure path, where the user has no such choice and every incentive to retry.

A test should pin down several things. It should use a database double that rejects a chosen call. With the five-row example above, it should check that rows 0 and 1 end up all null, that rows 2 to 4 keep their values, that the cancel button reads Close, and that the message names 2 earlier measurements. A second press after correcting row 2 should call the database exactly twice, once for row 2 and once for row 4. With the rejection at the first complete row, nothing in the table should change and the button should still read Cancel. A test should also put a partly filled row above the rejected one and confirm that it survives untouched.

@@ -48,8 +48,9 @@
     private JButton fillDcFieldButton;
     private JButton fillTemperatureButton;
     /**
-     * When selected, which is the default, a fully successful add empties all cells; after a
-     * failed add the table is never cleared, whatever this box says.
+     * When selected, which is the default, a fully successful add empties all cells. After a
+     * failed add the table is never cleared as a whole, whatever this box says; only the rows that
+     * were stored before the failure are emptied, so that adding again cannot store them twice.
      */
     private JCheckBox clearAfterAddCheckBox;
     /**
@@ -382,6 +383,10 @@
         double[] rowContents = new double[5];        
         boolean addSuccessful = true;
         boolean tableNotEmpty = false;
+        // Counts the rows stored by this press and remembers where the database rejected one, so
+        // that a failure can empty exactly the rows that are already stored.
+        int storedRowCount = 0;
+        int failedRowIndex = -1;
                                 
         boolean addAsWaveformTypeHF;
         // Index 1 is "High-Frequency (Triangular)", so true means high-frequency; index 0, the
@@ -405,14 +410,17 @@
                 // The loop breaks straight after the failing call, so rowContents still holds the
                 // rejected row, and the error message below prints its five values.
                 if (addSuccessful == false) {
+                    failedRowIndex = counter;
                     break;
                 }
+                storedRowCount++;
             }            
         }
         
         // There are three outcomes: every complete row added, a failure at some row, or no
-        // complete row at all. Only the first outcome can clear the table, if the checkbox is set,
-        // and relabels Cancel.
+        // complete row at all. Only the first outcome can clear the whole table, if the checkbox
+        // is set. A failure empties just the rows stored before it, whatever the checkbox says.
+        // Both of the first two outcomes relabel Cancel once at least one row has been stored.
         if (tableNotEmpty) {
             if (addSuccessful) {
                 JOptionPane.showMessageDialog(this, 
@@ -427,6 +435,13 @@
                 // changes.
                 cancelButton.setText("Close");
             } else {
+                // Every complete row above the rejected one is already stored. Emptying those rows
+                // leaves only the rejected row and the untried rows below it, so pressing Add
+                // Measurements again after correcting the rejected row stores nothing twice.
+                clearStoredRows(failedRowIndex);
+                if (storedRowCount > 0) {
+                    cancelButton.setText("Close");
+                }
 
                 JOptionPane.showMessageDialog(this, 
                         "Error adding loss measurements to database.\n" + 
@@ -435,7 +450,8 @@
                         rowContents[3] + "," + rowContents[4] + "):\n" +
                         "This measurement point has most likely not been added to the dabatase.\n" +
                         "Any subsequent measurements in the table have not been added.\n" +
-                        "Any previous measurements in the table have been added.\n" +
+                        storedRowCount + " previous measurement(s) in the table had already been added;\n" +
+                        "their rows have been emptied so that they are not added twice.\n" +
                         "Check carefully!", 
                         "ERROR!", JOptionPane.ERROR_MESSAGE);                           
             }
@@ -515,6 +531,25 @@
 
     
     /**
+     * Empties the complete rows above the given row, leaving the rows themselves in place. Used
+     * after a failed add: addMeasurements stores complete rows from the top and stops at the first
+     * rejected one, so every complete row above it is already in the database. Partly filled rows
+     * were skipped by addMeasurements and are left untouched.
+     * 
+     * @param failedRowIndex index of the row the database rejected
+     */
+    private void clearStoredRows(int failedRowIndex) {
+        for (int row = 0; row < failedRowIndex; row++) {
+            if (getRowValues(row) != null) {
+                for (int column = 0; column < measurementTable.getColumnCount(); column++) {
+                    measurementTable.setValueAt(null, row, column);
+                }
+            }
+        }
+    }
+
+    
+    /**
      * Returns the values of the cells in a row as an array of doubles.
      * If any of the cells in the row are empty, returns null instead.
      *
